The account screen only rebuilds its pages when the user's type changes, yet which pages a user gets depends first on their member mark. If someone becomes a director or regular member, or stops being one, while their user type stays the same, the old pages stay while the labels already describe the new role. The label can then read "我是理事会员" over a doctor page, or two swipeable pages can remain under hidden labels. Pages and labels should always reflect the user's current role, and a role change should open on the first tab.

Today onStart decides whether to rebuild the page list by comparing the stored userType with loadCurrentUser().getUserType(). The branch that builds the pages tests currentUser.getMemberMark() first and userType second. So the pages depend on two values, but the rebuild check watches only one of them. A change in member mark that leaves the user type alone never rebuilds the pages.

The label block below has a second problem. It does not read anything stored from the last rebuild. It reads currentUser.getMemberMark() fresh on every start, together with the stored userType. Because the rebuild condition called loadCurrentUser(), currentUser is probably already the reloaded user at that point. So the labels follow the new member mark while the pages follow the old one, and the two disagree.

Example one: a user with type "doctor" and no member mark. The first start builds two pages with user_type "user" and "doctor", and the second label reads the doctor string. Later the user becomes a director. On the next start loadCurrentUser().getUserType() is still "doctor", which equals the stored type, so nothing is rebuilt. The label block then sees member mark "director" and shows "我是理事会员". Page 1 is still the doctor page, built with user_type "doctor", not a member page.

Example two: a director with type "user" loses the mark. The type is unchanged, so the two member pages stay. The label block reaches the final else and hides labelContainer. The user can still swipe to a second page that has no label and that they should no longer see.

The fix is to track one resolved role instead of the raw type. I add a resolveRole method that follows the existing branch order. Member mark "director" or "regular" wins. After that come the types "doctor", "medical_worker" and "user". Anything else, including an empty or null type, is "visitor", which is what the old final else produced. The private userType field becomes a private role field, null until the first onStart. The page list is rebuilt whenever the stored role differs from the freshly resolved one. Director to regular, doctor to director and director to user all count as a change now, and a doctor who is a director still resolves to "director", as before.

I could simply add a second stored field for the member mark and extend the condition with another TextUtils.equals. That would rebuild at the right moments. The label block would still re-derive the role on its own from a mix of fresh and stored values, and the two copies of the priority order would have to stay in step by hand. With one role value driving both the page switch and the label chain, they come from the same decision and cannot disagree. That is exactly the mismatch this task is about.

Loading the user needs care. The old condition short-circuits: on the first start userType is null, so loadCurrentUser() is not called and the user the base fragment already holds is used. I keep that. loadCurrentUser() is called only when role is already set, and resolveRole then reads currentUser. This relies on loadCurrentUser() refreshing currentUser, which the old code probably relied on too, since it used currentUser right after calling it. currentUser is dereferenced without a null check, just as the old code did with getMemberMark() and getUserType().

Because the branches now switch on a single role string, the ten blocks that each create a fragment, make a Bundle, put one string and add it become calls to a small addContentPage(key, value) helper. Director and regular share a case that adds member_mark "user" and then member_mark equal to the role. Doctor and medical worker share a case that adds user_type "user" and then user_type equal to the role. "user" adds one user_type "user" page, and the default adds user_type "visitor". The argument keys and values are the same as before, so AccountContentFragment receives exactly the bundles it gets today. The comments that explained each branch move next to the matching cases.

A role change also makes currentPage misleading. Index 1 was the doctor page. After a switch to director, index 1 is the director member page, a different menu. Restoring it would put the user on a page they never chose. So each rebuild sets currentPage to 0. On the very first start this changes nothing, because the field is still 0. When the role is unchanged nothing is rebuilt, so the selected tab is kept across restarts as before. The restore block keeps its pagerAdapter.getCount() > currentPage check, which now always passes after a rebuild and calls highlightTab(0). The old comment there described a stored page 1 meeting a one-page list. That case can no longer happen after a role change, so I rewrite the comment.

The label chain keeps its shape and its texts: "我是理事会员", "我是会员", R.string.label_account_doctor and R.string.label_account_medical_worker. Its conditions now test role instead of currentUser.getMemberMark() and userType. The final else still hides the labels for "user" and "visitor", and both of those roles have one page.

With the change, example one resolves "director" against the stored "doctor". The list is rebuilt with member_mark "user" and "director", currentPage becomes 0, the second label reads "我是理事会员", and the pager opens on page 0 with the user label highlighted. In example two the role changes from "director" to "user", a single user_type "user" page is built, the labels are hidden, and there is nothing to swipe to.

Other comments that the change would make false need fixing. The class header says pages are rebuilt only when the user type changes. The currentPage javadoc says only that onStart restores it. The userType javadoc describes "" for a missing type, which no longer applies. onClick and highlightTab stay as they are, because labels 0 and 1 still map to pages 0 and 1 in every two-page role.

A test should show that changing only the member mark, with the same user type, rebuilds the pages with the right arguments. It should also show that the label text matches page 1 in every role, that a rebuild resets the pager to page 0, and that a restart with an unchanged role keeps the selected page. A last check is that an empty or unknown user type still gives a single "visitor" page with the labels hidden.

@@ -3,7 +3,8 @@
  * tab labels, and a ViewPager of AccountContentFragment pages. In onStart it chooses which pages
  * exist and what arguments each gets, checking the current user's member mark first and user type
  * second. It then wraps the list in a FragmentStatePagerAdapter and sets the label text to match.
- * The page list and adapter are rebuilt only when the user type changes, while currentPage keeps
+ * The page list and adapter are rebuilt only when the resolved role (member mark first, user type
+ * second) changes, which also sends the pager back to the first tab. Otherwise currentPage keeps
  * the selected tab across restarts. Label taps, page swipes and highlightTab keep the tab colours
  * and the pager position in step.
  */
@@ -113,15 +114,15 @@
 
     /**
      * Index of the selected page, set by the page-change listener. onStart uses it to restore the
-     * pager after reattaching the adapter.
+     * pager after reattaching the adapter, and resets it to 0 whenever the role changes.
      */
     int currentPage;
 
     /**
-     * User type from the last rebuild. It is null until the first onStart and "" when the user has
-     * no type.
-     */
-    private String userType;
+     * Role from the last rebuild, as returned by resolveRole: "director", "regular", "doctor",
+     * "medical_worker", "user" or "visitor". It is null until the first onStart.
+     */
+    private String role;
 
 
     @Override
@@ -174,94 +175,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The pages are rebuilt on the first start (userType still null) or when the freshly
-        // loaded user's type differs from the stored one. Otherwise the existing pages and adapter
-        // are reused.
-        if (userType == null || !TextUtils.equals(userType, loadCurrentUser().getUserType())) {
-            userType = currentUser.getUserType();
-            if (TextUtils.isEmpty(userType)) {
-                userType = "";
-            }
-            // Branch order matters because the member mark is tested before the user type, so a
-            // doctor who is a director gets member pages, not doctor pages. Each branch adds pages
-            // in label order: index 0 for the user label, index 1 for the second label.
+        // The first start uses the user the fragment already holds. Later starts reload it, so a
+        // member mark or user type that changed in the meantime is picked up.
+        if (role != null) {
+            loadCurrentUser();
+        }
+        // The pages are rebuilt on the first start (role still null) or when the role resolved
+        // from the current user differs from the stored one. Otherwise the existing pages and
+        // adapter are reused.
+        String newRole = resolveRole();
+        if (!TextUtils.equals(role, newRole)) {
+            role = newRole;
+            // The old page list is gone, so its stored index no longer names the same page. The
+            // new pages start on the first tab.
+            currentPage = 0;
+            // Each case adds pages in label order: index 0 for the user label, index 1 for the
+            // second label.
             contentFragments = new ArrayList<>();
-            // 注册会员以及注册会员的理事
-            if (TextUtils.equals("director", currentUser.getMemberMark())) {
-                // 注册会员的理事
-                AccountContentFragment userContentFragment = new AccountContentFragment();
-                Bundle userBundle = new Bundle();
-                // A member's first page passes member_mark "user". AccountContentFragment matches
-                // no mark for it and has no user_type, so it falls back to the "user_entry" menu.
-                userBundle.putString("member_mark", "user");
-                userContentFragment.setArguments(userBundle);
-                contentFragments.add(userContentFragment);
-
-                // 注册会员的理事
-                AccountContentFragment directorContentFragment = new AccountContentFragment();
-                Bundle directorBundle = new Bundle();
-                directorBundle.putString("member_mark", "director");
-                directorContentFragment.setArguments(directorBundle);
-                contentFragments.add(directorContentFragment);
-            } else if (TextUtils.equals("regular", currentUser.getMemberMark())) {
-                // 注册会员
-                AccountContentFragment userContentFragment = new AccountContentFragment();
-                Bundle userBundle = new Bundle();
-                userBundle.putString("member_mark", "user");
-                userContentFragment.setArguments(userBundle);
-                contentFragments.add(userContentFragment);
-
-                // 注册会员
-                AccountContentFragment regularContentFragment = new AccountContentFragment();
-                Bundle regularBundle = new Bundle();
-                regularBundle.putString("member_mark", "regular");
-                regularContentFragment.setArguments(regularBundle);
-                contentFragments.add(regularContentFragment);
-            } else if (TextUtils.equals("doctor", userType)) {
-                // 医生
-                AccountContentFragment userContentFragment = new AccountContentFragment();
-                Bundle userBundle = new Bundle();
-                // Non-member pages are keyed by user_type. Here page 1 gets the doctor menu and,
-                // inside AccountContentFragment, the money header.
-                userBundle.putString("user_type", "user");
-                userContentFragment.setArguments(userBundle);
-                contentFragments.add(userContentFragment);
-
-                AccountContentFragment doctorContentFragment = new AccountContentFragment();
-                Bundle doctorBundle = new Bundle();
-                doctorBundle.putString("user_type", "doctor");
-                doctorContentFragment.setArguments(doctorBundle);
-                contentFragments.add(doctorContentFragment);
-            } else if (TextUtils.equals("medical_worker", userType)) {
-                // 医务人员
-                AccountContentFragment userContentFragment = new AccountContentFragment();
-                Bundle userBundle = new Bundle();
-                userBundle.putString("user_type", "user");
-                userContentFragment.setArguments(userBundle);
-                contentFragments.add(userContentFragment);
-
-                AccountContentFragment medicalWorkerContentFragment = new AccountContentFragment();
-                Bundle medicalWorkerBundle = new Bundle();
-                medicalWorkerBundle.putString("user_type", "medical_worker");
-                medicalWorkerContentFragment.setArguments(medicalWorkerBundle);
-                contentFragments.add(medicalWorkerContentFragment);
-
-            } else if (TextUtils.equals("user", userType)) {
-                // 普通用户
-                AccountContentFragment userContentFragment = new AccountContentFragment();
-                Bundle userBundle = new Bundle();
-                userBundle.putString("user_type", "user");
-                userContentFragment.setArguments(userBundle);
-                contentFragments.add(userContentFragment);
-            } else {
-                // 游客登陆
-                AccountContentFragment userContentFragment = new AccountContentFragment();
-                // Every remaining case, including an empty type, gets a single "visitor" page,
-                // which AccountContentFragment's default case maps to "user_entry".
-                Bundle userBundle = new Bundle();
-                userBundle.putString("user_type", "visitor");
-                userContentFragment.setArguments(userBundle);
-                contentFragments.add(userContentFragment);
+            switch (role) {
+                case "director":
+                case "regular":
+                    // 注册会员以及注册会员的理事
+                    // A member's first page passes member_mark "user". AccountContentFragment
+                    // matches no mark for it and has no user_type, so it falls back to the
+                    // "user_entry" menu.
+                    addContentPage("member_mark", "user");
+                    addContentPage("member_mark", role);
+                    break;
+                case "doctor":
+                case "medical_worker":
+                    // 医生, 医务人员
+                    // Non-member pages are keyed by user_type. For a doctor, page 1 gets the
+                    // doctor menu and, inside AccountContentFragment, the money header.
+                    addContentPage("user_type", "user");
+                    addContentPage("user_type", role);
+                    break;
+                case "user":
+                    // 普通用户
+                    addContentPage("user_type", "user");
+                    break;
+                default:
+                    // 游客登陆
+                    // A single "visitor" page, which AccountContentFragment's default case maps
+                    // to "user_entry".
+                    addContentPage("user_type", "visitor");
+                    break;
             }
 
             // getItem and getCount read the contentFragments field at call time, so the adapter
@@ -300,19 +258,19 @@
         });
 
         // 处理页面显示
-        if (TextUtils.equals("director", currentUser.getMemberMark())) {
-            // The label text follows the same priority as the page list: director, regular,
-            // doctor, medical worker. All other users see no labels, which matches their single
-            // page.
+        if (TextUtils.equals("director", role)) {
+            // The label text follows the same role that built the page list, so the labels always
+            // describe the pages that exist. All other roles see no labels, which matches their
+            // single page.
             labelContainer.setVisibility(View.VISIBLE);
             doctorLabelText.setText("我是理事会员");
-        } else if (TextUtils.equals("regular", currentUser.getMemberMark())) {
+        } else if (TextUtils.equals("regular", role)) {
             labelContainer.setVisibility(View.VISIBLE);
             doctorLabelText.setText("我是会员");
-        } else if (TextUtils.equals("doctor", userType)) {
+        } else if (TextUtils.equals("doctor", role)) {
             labelContainer.setVisibility(View.VISIBLE);
             doctorLabelText.setText(R.string.label_account_doctor);
-        } else if (TextUtils.equals("medical_worker", userType)) {
+        } else if (TextUtils.equals("medical_worker", role)) {
             labelContainer.setVisibility(View.VISIBLE);
             doctorLabelText.setText(R.string.label_account_medical_worker);
         } else {
@@ -327,14 +285,32 @@
         }
 
         // The adapter is reattached on every start, and the stored page is restored only if it
-        // still exists. Example: currentPage is 1 from a doctor's second page, then a plain user
-        // with one page logs in. Since 1 > 1 is false, the pager stays at 0 and highlightTab is
-        // not called.
+        // still exists. A rebuild for a new role has already reset currentPage to 0, so the new
+        // pages open on the first tab and highlightTab(0) marks the user label.
         contentPager.setAdapter(pagerAdapter);
         if (pagerAdapter.getCount() > currentPage) {
             contentPager.setCurrentItem(currentPage);
             highlightTab(currentPage);
         }
+    }
+
+    /**
+     * Resolves the role that decides the pages and labels. The member mark is tested before the
+     * user type, so a doctor who is a director resolves to "director" and gets member pages, not
+     * doctor pages. Any type other than doctor, medical_worker or user, including an empty one,
+     * resolves to "visitor".
+     */
+    private String resolveRole() {
+        String memberMark = currentUser.getMemberMark();
+        if (TextUtils.equals("director", memberMark) || TextUtils.equals("regular", memberMark)) {
+            return memberMark;
+        }
+        String userType = currentUser.getUserType();
+        if (TextUtils.equals("doctor", userType) || TextUtils.equals("medical_worker", userType)
+                || TextUtils.equals("user", userType)) {
+            return userType;
+        }
+        return "visitor";
     }
 
     @Override
@@ -388,6 +364,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends a content page whose arguments hold the single given key and value.
+     */
+    private void addContentPage(String key, String value) {
+        AccountContentFragment contentFragment = new AccountContentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        contentFragment.setArguments(bundle);
+        contentFragments.add(contentFragment);
     }
 
     /**
